The link tests cover finding, connecting, polling, the 30 s connect timeout and one reconnection. Three promises have no test. After a disconnect, the poll must stop talking to the bike. A connect attempt that timed out must not spoil the next attempt on the same device. A scan must keep every bike whose name has the prefix, not just one.

Each of these can regress while every current test stays green. Cover them with new cases.

Scanning and then waiting for the device is written out twice, so the new cases should share it rather than copy it again.

Today the tests reach a listed bike in two ways. The static connect helper advertises the bike, starts a scan through scan, and waits with Rig.until until link.devices holds the bike's address. It then takes that HyDevice and calls connectDevice. The timeout test does not use connect, because it must stop before the outcome arrives. So it repeats the same advertise, scan, wait and lookup lines inline, with bike.accepting set to false first.

I want two more cases that connect to a bike the same way. Copying those lines a third and fourth time would make the sequence easy to drift. The comment explaining why connectDevice must get the very instance from link.devices lives only in connect. So the first step is a small static helper, find. It advertises, scans, waits for the address and returns the HyDevice. connect calls find and then goes on exactly as before: assertTrue on connectDevice, Rig.idleFor(800), wait for a result, settle the dispatch queue.

The signature of connect stays as it is. BikeScreensTest, QueueTest and RideLogTest call LinkTest.connect with a link, an adapter, a bike and a results vector, and they must keep getting a connected, settled device. The timeout test uses find too. It still sets accepting to false before the bike advertises, so the bike still refuses.

The first gap is disconnection. aSecondConnectionWorksAsTheFirst disconnects and waits for "disconnected", then connects again at once. Nothing checks that the poll actually stops while the device is down. A poll that kept posting list requests or RSSI reads after HyLink.disconnect would pass every current test.

The new case connects and waits until both "ListPacket 7" and "rssi -60" have appeared, so the poll is known to be running. It then disconnects, waits for "disconnected" and settles the dispatch queue. After that it clears events, lets 5 000 ms of clock pass and settles the queue again. Then it asserts that events is empty. That one check also covers a second "disconnected" callback, because it too would land in events. results must still read "[true]", so the disconnect must not produce a late connection outcome.

I considered asserting only that no "ListPacket 7" appears. An empty list is stricter and just as clear when it fails, because the message is events.toString().

The second gap is the timeout. connectingToABikeThatDoesNotAnswerFailsAfter30Seconds stops as soon as results holds false. The reconnection test reconnects only after a clean disconnect, never after a failed attempt. A timeout that left a stale step in the dispatch queue, or a half-open connection, would block every later connectDevice on that device.

The new case starts with a bike that refuses. It accepts the attempt, idles 30 000 ms, waits for the result and expects "[false]". It then settles the queue and sets bike.accepting to true. The existing tests only set that field before advertising, so it is worth checking that the stand-in reads it at connect time. A second connectDevice must then give "[false, true]", and the poll must run: "ListPacket 7" at least twice and a "SensorPacket 5". Asking for two list packets shows the poll repeating rather than making one pass, as the poll test already does.

The third gap is in scanning. scanKeepsNamesWithThePrefixAndReportsRssiUntilOutOfRange has one matching bike and one non-matching bike. It shows the filter drops CITY-0002. It cannot show that a second matching bike is kept under its own address rather than replacing the first.

The new case sets link.prefix to "DYN-" and advertises DYN-0008 and DYN-0009, plus CITY-0010. It scans and waits until rssi holds two entries. The existing scan test shows that one sighting gives one onRssiChanged and that the CITY bike gives none. It then settles link.logger and checks three things: both addresses map to their own deviceName, the CITY address is absent, and rssi reads "[-60, -60]".

I wait on rssi rather than on link.devices.size() == 2. A size check could be met by a wrong pair if the filter broke, and waiting for both reports also pins down that each kept bike reports once.

Take the retry case as an example. The bike is DYN-0007 at 00:11:22:33:44:07 with accepting false. After 30 000 ms results is "[false]". With accepting set to true and a new connectDevice, results becomes "[false, true]", and events later holds "ListPacket 7" twice and "SensorPacket 5". If a timeout left the queue blocked, the second result would never come, and Rig.until would fail the case.

In the disconnect case, events is cleared after the settle that follows "disconnected". Five seconds later it should still be "[]". Any lingering poll would show up there as "ListPacket 7" or "rssi -60".

Every other new case that connects ends with HyLink.disconnect(device), as the existing cases that connect do, so nothing keeps polling into the next test. The disconnect case has already disconnected. Each new bike gets a fresh name and address, as the existing tests do. The class comment names scan, connect and settle and says what connect does. It gets a sentence for find, so it stays true: connect now does find's work and then connects.

@@ -2,9 +2,9 @@
  * Drives HyLink end to end against StandInBike advertisements on a Robolectric-shadowed phone.
  * setUp points the ride-log URL at a local ExositeServer and registers a listener that turns
  * callbacks into entries in the shared events and rssi lists. The static helpers scan, connect and
- * settle are also called from QueueTest and RideLogTest. connect advertises the bike, scans until
- * HyLink lists its address and connects. It then settles the device's DispatchQueue, so a test
- * starts with the connection's own steps finished.
+ * settle are also called from QueueTest and RideLogTest. find advertises the bike and scans until
+ * HyLink lists its address; connect does the same through find and then connects. It then settles
+ * the device's DispatchQueue, so a test starts with the connection's own steps finished.
  */
 package com.solsabex.hylink;
 
@@ -88,15 +88,20 @@
         link.logger.post(0, new ScanStarter(link, link.serviceUuids, adapter));
     }
 
-    /** Scans until the bike is found, and connects to it; the poll then runs. */
-    public static HyDevice connect(HyLink link, BluetoothAdapter adapter, StandInBike bike, List<Boolean> results)
-            throws Exception {
+    /** Advertises the bike and scans until HyLink lists its address; returns that HyDevice. */
+    static HyDevice find(HyLink link, BluetoothAdapter adapter, StandInBike bike) throws Exception {
         bike.advertise(adapter);
         scan(link, adapter);
         // The device appears in link.devices only once the scan has reported the advertised
         // address; connectDevice must get that same HyDevice instance.
         Rig.until(() -> link.devices.containsKey(bike.address));
-        HyDevice device = link.devices.get(bike.address);
+        return link.devices.get(bike.address);
+    }
+
+    /** Scans until the bike is found, and connects to it; the poll then runs. */
+    public static HyDevice connect(HyLink link, BluetoothAdapter adapter, StandInBike bike, List<Boolean> results)
+            throws Exception {
+        HyDevice device = find(link, adapter, bike);
         // connectDevice returns true when the attempt is accepted; the outcome arrives later as
         // one Boolean in results, true on success, false after the 30 s timeout tested below.
         assertTrue(link.connectDevice(device, results::add));
@@ -148,6 +153,25 @@
     }
 
     @Test
+    public void scanKeepsEveryBikeWithThePrefixUnderItsOwnAddress() throws Exception {
+        link.prefix = "DYN-";
+        StandInBike first = new StandInBike("DYN-0008", "00:11:22:33:44:08");
+        StandInBike second = new StandInBike("DYN-0009", "00:11:22:33:44:09");
+        first.advertise(adapter);
+        second.advertise(adapter);
+        new StandInBike("CITY-0010", "00:11:22:33:44:10").advertise(adapter);
+        scan(link, adapter);
+        // One sighting each for the two kept bikes; the CITY bike reports nothing.
+        Rig.until(() -> rssi.size() == 2);
+        settle(link.logger);
+        // The second kept bike must not replace the first: each stays under its own address.
+        assertEquals("DYN-0008", link.devices.get(first.address).deviceName);
+        assertEquals("DYN-0009", link.devices.get(second.address).deviceName);
+        assertFalse(link.devices.containsKey("00:11:22:33:44:10"));
+        assertEquals("[-60, -60]", rssi.toString());
+    }
+
+    @Test
     public void pollDispatchesEachPacketOnTheMainThreadAndAlternatesListAndRssi() throws Exception {
         StandInBike bike = new StandInBike("DYN-0001", "00:11:22:33:44:01");
         HyDevice device = connect(link, adapter, bike, results);
@@ -163,6 +187,25 @@
         assertEquals(1234.5f, device.info.getOdo(), 0.01f);
         assertEquals(62, device.settings.getRpm());
         HyLink.disconnect(device);
+    }
+
+    @Test
+    public void disconnectStopsThePollAndReportsOnce() throws Exception {
+        StandInBike bike = new StandInBike("DYN-0006", "00:11:22:33:44:06");
+        HyDevice device = connect(link, adapter, bike, results);
+        assertEquals("[true]", results.toString());
+        // the poll is running before the disconnect
+        Rig.until(() -> events.contains("ListPacket 7") && events.contains("rssi -60"));
+        HyLink.disconnect(device);
+        Rig.until(() -> events.contains("disconnected"));
+        settle(device.dispatchQueue);
+        events.clear();
+        // Five seconds later nothing has been requested or read from the bike, and no second
+        // onDisconnected has arrived.
+        Rig.idleFor(5_000);
+        settle(device.dispatchQueue);
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals("[true]", results.toString());
     }
 
     @Test
@@ -195,10 +238,7 @@
     public void connectingToABikeThatDoesNotAnswerFailsAfter30Seconds() throws Exception {
         StandInBike bike = new StandInBike("DYN-0004", "00:11:22:33:44:04");
         bike.accepting = false;
-        bike.advertise(adapter);
-        scan(link, adapter);
-        Rig.until(() -> link.devices.containsKey(bike.address));
-        HyDevice device = link.devices.get(bike.address);
+        HyDevice device = find(link, adapter, bike);
         assertTrue(link.connectDevice(device, results::add));
         // 29 900 ms plus the 100 ms below lands exactly on 30 000 ms; results must stay empty
         // before that point and hold false right after it.
@@ -245,4 +285,27 @@
         }
         HyLink.disconnect(device);
     }
+
+    @Test
+    public void aBikeThatAnswersAfterATimeoutCanStillBeConnected() throws Exception {
+        StandInBike bike = new StandInBike("DYN-0007", "00:11:22:33:44:07");
+        bike.accepting = false;
+        HyDevice device = find(link, adapter, bike);
+        assertTrue(link.connectDevice(device, results::add));
+        Rig.idleFor(30_000);
+        Rig.until(() -> !results.isEmpty());
+        assertEquals("[false]", results.toString());
+        settle(device.dispatchQueue);
+        // The failed attempt must leave nothing behind that holds up the next one.
+        bike.accepting = true;
+        assertTrue(link.connectDevice(device, results::add));
+        Rig.idleFor(800);
+        Rig.until(() -> results.size() == 2);
+        assertEquals("[false, true]", results.toString());
+        settle(device.dispatchQueue);
+        // Two list packets show the poll repeating after the late connection, not one pass.
+        Rig.until(() -> Collections.frequency(events, "ListPacket 7") >= 2);
+        assertTrue(events.toString(), events.contains("SensorPacket 5"));
+        HyLink.disconnect(device);
+    }
 }
